The review list test posts only one comment on a product, so the average score it expects is the same as that comment's own score. A page showing the newest score, or any single score, as the average would still pass. We want coverage where a product has several comments with different scores and the review page must show their true average, so that a wrong average is caught.

The existing test, listsTheBuyersCommentWithTheAverageScore, places one order for u1, marks it paid, and posts a single comment with score 4 before opening the reviews of p1. Its name promises an average, but with one sample the average, the latest score, the first score, the highest and the sum are all 4. Nothing in that setup can tell a correct calculation from one that merely echoes a comment's own score.

The smallest input that separates these is two comments with different scores. With 4 and 5 the average is 4.5, while the first or lowest score gives 4, the last or highest gives 5, the sum gives 9, and a division that drops the fraction gives 4. So expecting 4.5分 rules out all of those at once. The half also needs only one decimal place, so the expectation does not depend on how the page rounds, which a pair averaging to a longer fraction would drag in.

Each comment belongs to an order, as the orderNo in the posted data shows, so the second score needs a second paid order. Repeating the order, the paid flag, the JSON and the URL encoding in another test would bury the only thing that differs, the text and the score. I move those steps into a private postComment that takes the credential, the comment and the score, and the present test calls it with 面料很好 and 4. That yields the same data string and the same call to the comment endpoint as today, so the present test keeps its meaning. Passing the credential in keeps both orders under one login of u1 rather than making a new one for each comment. The helper puts the comment into the JSON unescaped, which is fine for these plain texts, and I say so in its description.

I add a separate test rather than a second comment in the present one, because that one is about a single comment being listed, and a failure there should not be confused with a failure of the average. The new test waits for 4.5分 and then asserts it, with the visible texts as the failure message. I leave out assertions on both comment texts: whether the second row is laid out probably depends on the height of the test screen, and that would make the case fail for reasons unrelated to the score.

The case rests on two things outside this code: that the same user can place a second order for the same product, and that each test starts with no other comments on p1. Both are probably so, and a first run has to confirm them. The class description speaks of one test and the other, which stops being true with three, so it has to mention the averaging case too.

@@ -1,7 +1,8 @@
 /*
  * Checks a product's review list against an in-process ShopServer. One test posts a comment on a
- * paid order through the comment endpoint and expects it listed with its score and variant. The
- * other opens a product with no comments and expects the empty-list text. Reviews open through
+ * paid order through the comment endpoint and expects it listed with its score and variant. Another
+ * comments on two orders with different scores and expects the average of the two. The last opens a
+ * product with no comments and expects the empty-list text. Reviews open through
  * ActivityNavigator from a bare host activity, the page is built from the Intent that call
  * started, and texts are polled until the asynchronous load shows them.
  */
@@ -69,15 +70,20 @@
         return Robolectric.buildActivity(CommentListActivity.class, opened).setup().get();
     }
 
+    /** Places a new order, marks it paid and comments on it; the text goes into the JSON unescaped. */
+    private void postComment(String credential, String comment, int score) throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        server.state.orders.get(orderNo).paid = true; // the payment stand-in answers unpaid: paid as a payment would
+        // A JSON array holding the order number, the comment text and the score, URL-encoded in
+        // UTF-8 into a form field named data.
+        String data = "[{\"orderNo\":\"" + orderNo + "\",\"comment\":\"" + comment + "\",\"score\":" + score + "}]";
+        OrderScreensSupport.call(server, credential, "/myaccount/submitComment/v3", "data=" + URLEncoder.encode(data, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void listsTheBuyersCommentWithTheAverageScore() throws Exception {
         String credential = server.state.newCredential(server.state.users.get("u1"));
-        String orderNo = OrderScreensSupport.placeOrder(server, credential);
-        server.state.orders.get(orderNo).paid = true; // the payment stand-in answers unpaid: paid as a payment would
-        // A JSON array holding the order number, the comment text and score 4, URL-encoded in
-        // UTF-8 into a form field named data.
-        String data = "[{\"orderNo\":\"" + orderNo + "\",\"comment\":\"面料很好\",\"score\":4}]";
-        OrderScreensSupport.call(server, credential, "/myaccount/submitComment/v3", "data=" + URLEncoder.encode(data, StandardCharsets.UTF_8));
+        postComment(credential, "面料很好", 4);
 
         CommentListActivity page = openReviews("p1", 0);
         // Waits until the comment text is on screen; the assertions then pass the full list of
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void averagesTheScoresOfSeveralComments() throws Exception {
+        String credential = server.state.newCredential(server.state.users.get("u1"));
+        postComment(credential, "面料很好", 4);
+        postComment(credential, "版型合身", 5);
+
+        CommentListActivity page = openReviews("p1", 0);
+        // Only the true average of 4 and 5 reads 4.5分; neither score alone does.
+        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "4.5分") != null);
+
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "4.5分"));
+    }
+
+    @Test
     public void aProductWithoutCommentsShowsTheEmptyList() throws Exception {
         CommentListActivity page = openReviews("p3", 0);
         MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "暂无商品评论") != null);
